A dialog list item accepts any combination of icon, label, subtext and display mode without a word. A LEFT_WITH_ICON item whose bitmap failed to decode, or whose bitmap is already recycled, an icon or subtext mode with nothing to show, a null mode, or a label that is null all end up as an odd-looking or crashing row in the list dialog. Nothing points back to the item that caused it.

Each item should report such combinations to the Android log, both when it is built and when a field changes later. Its behaviour and values must stay exactly as they are now.

The class is a plain value holder. It takes an icon, a label, a subtext and a DialogListMode and stores them through final setters. It hands them back through getters, and the list adapter reads those getters when it builds a row. The adapter switches on getMode: for LEFT_WITH_ICON it calls setImageBitmap with getIcon, and for LEFT_WITH_SUBTEXT it calls setText with getSubText. The LEFT_WITH_ICON_AND_SUBTEXT branch probably does both. The class itself checks nothing, and the constructor comment says so: none of the arguments is checked for null.

That is where diagnostics are missing. The list dialog's screens build icon items by passing BitmapFactory.decodeResource straight into the constructor, and that call can return null. When it does, the item is still LEFT_WITH_ICON and the row shows a label next to an empty icon slot. Nothing says which item lost its image. A recycled bitmap is worse: handing it to an ImageView fails at draw time, far from where the item was made. A null mode matches none of the adapter's branches, so the row is probably left in whatever state the recycled view had. Each of these can be detected cheaply inside the item, because only the item knows all four values together.

I want the item to report problems but not enforce anything. Throwing from the constructor, or replacing a null with a default, would change what callers get today. The settings and top screens pass null for icon and subtext with CENTER, and must keep working without a sound. So every check only writes to the log. No field is altered, and no exception is thrown or swallowed. I use android.util.Log, which sits beside the android.graphics package the file already imports. A TAG constant keeps the output filterable.

The checks depend on which modes actually display an icon or a subtext. The enum's comment says that decision belongs to the code reading getMode, and I leave the enum untouched so that statement stays true. I keep two small private static helpers in the class instead. usesIcon is true for LEFT_WITH_ICON and LEFT_WITH_ICON_AND_SUBTEXT. usesSubText is true for LEFT_WITH_SUBTEXT and LEFT_WITH_ICON_AND_SUBTEXT. They follow the mode names and the adapter branches. They exist only to choose log messages, so if the adapter ever drew differently, the cost would be a misleading log line, not a behaviour change.

The check itself is a private method, checkConsistency, which takes a short string naming where it was called. With a null mode it logs a warning and returns, since nothing else can be judged without a mode. A null label gives a warning, because every mode shows the label. In an icon mode, a null icon or a recycled icon gives a warning. Outside an icon mode, a non-null icon gives a debug line: it is harmless but holds bitmap memory for nothing. The subtext gets the same pair of rules: a warning when a subtext mode has none, and a debug line when subtext is given but not shown.

Timing matters. The constructor calls all four setters in turn. If each setter checked on its own, building a perfectly valid LEFT_WITH_ICON item would warn about a null mode after setIcon, because mMode is still null at that point. So I add a private boolean mInitialized. It starts false, because field initialisers run before the constructor body, and the constructor sets it to true after the last setter. Then it runs one check with "constructor" as the caller. The setters check only once mInitialized is true, so a later setIcon(null) on an icon item is still reported, this time with "setIcon" as the caller. The setters are final, so a subclass cannot reorder this during construction, and the existing comment on that point stays. I rewrite its second sentence, because null arguments are now reported, though still not rejected.

Every message carries a description of the item, so a warning can be matched to a row. The description holds the mode, the label, the subtext and the icon's size. Asking a recycled bitmap for its width is not safe on every platform version, so the description prints "recycled" in that case and reads getWidth and getHeight only from a live bitmap. A null icon prints as "null". Nothing in the description decodes or changes the bitmap.

I considered logging each setter call at debug level. That floods the log for every dialog row and still leaves the reader to work out whether the result makes sense. Judging the combination once it is complete is the useful signal. I also considered putting the mode logic on the enum as methods. That would contradict the enum's stated contract and widen the public surface that other files might start to depend on. Private helpers keep the change inside this class.

Here is an example under the new lines. A browse screen item built with a null bitmap, the label string S0238, a null subtext and LEFT_WITH_ICON today gives a row with an empty icon slot and nothing in the log. With the change it gives the same row, plus one warning. The warning is tagged DialogListItem and begins "constructor: mode LEFT_WITH_ICON shows an icon but icon is null", followed by the description with icon=null. The subtext is null and the mode does not show one, so the subtext rules log nothing.

A second example: a settings item with a null icon, the Cancel label, a null subtext and CENTER. It logs nothing today and still logs nothing. The label is set, CENTER is neither an icon nor a subtext mode, and both of those values are null, so no rule fires. The getters return the same four values as before in both examples.

Edge cases. If a caller changes the mode after construction, for example setMode(LEFT_WITH_SUBTEXT) on an item that has no subtext, the check runs with "setMode" as the caller and warns. A caller that then calls setSubText with text gets a clean check, and nothing further is logged. If the bitmap is recycled after the item is built, nothing is logged until a setter runs. The item has no hook into the bitmap's lifecycle, and polling from a getter would put logging on the adapter's hot path, which I avoid.

No other file has to change. The constructor signature, the getters and setters, and the enum constants stay exactly as they are. The new field, the tag and the helpers are private. The only thing a caller would notice is the new log output under the DialogListItem tag: warnings for combinations that cannot be drawn as their mode intends, debug lines for data the mode does not show.

A test should pin down four things. First, constructing a valid item of each mode, with an icon where the mode shows one and a subtext where it shows one, logs no warning. Second, a null icon with LEFT_WITH_ICON warns exactly once, from the constructor. Third, a recycled bitmap warns and the description says recycled without touching the bitmap's size. Fourth, after construction each setter triggers a check while the constructor's setter calls do not. It should also confirm that every getter returns exactly what was passed in, in each case.

@@ -1,6 +1,7 @@
 package jp.co.lorvevio.android.magazine.vo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * カスタムダイアログリストベース クラス
@@ -44,6 +45,10 @@
 	private String mSubText;
 	/** 見た目モード */
 	private DialogListMode mMode;
+	/** ログタグ */
+	private static final String TAG = "DialogListItem";
+	/** コンストラクタ完了フラグ（完了後のみ setter で整合性チェックを行う） */
+	private boolean mInitialized = false;
 	
 	/**
 	 * 表示のためのアイテム設定
@@ -55,11 +60,14 @@
 	 */
 	public DialogListItem(Bitmap icon,String label,String subText,DialogListMode mode){
 		// The setters are final, so a subclass cannot change what runs here while the object is
-		// being built. None of the arguments is checked for null.
+		// being built. None of the arguments is rejected for being null; a combination that the
+		// list cannot draw as its mode intends is only reported to the log once every field is set.
 		this.setIcon(icon);
 		this.setLabel(label);
 		this.setSubText(subText);
 		this.setMode(mode);
+		mInitialized = true;
+		checkConsistency("constructor");
 	}
 	
 	/**
@@ -69,6 +77,9 @@
 	 */
 	public final void setIcon(Bitmap icon){
 		mIcon = icon;
+		if (mInitialized) {
+			checkConsistency("setIcon");
+		}
 	}
 	
 	/**
@@ -87,6 +98,9 @@
 	 */
 	public final void setLabel(String label){
 		mLabel = label;
+		if (mInitialized) {
+			checkConsistency("setLabel");
+		}
 	}
 	
 	/**
@@ -105,6 +119,9 @@
 	 */
 	public final void setSubText(String subText){
 		mSubText = subText;
+		if (mInitialized) {
+			checkConsistency("setSubText");
+		}
 	}
 	
 	/**
@@ -123,6 +140,9 @@
 	 */
 	public final void setMode(DialogListMode mode){
 		mMode = mode;
+		if (mInitialized) {
+			checkConsistency("setMode");
+		}
 	}
 	
 	/**
@@ -133,4 +153,77 @@
 	public final DialogListMode getMode(){
 		return mMode;
 	}
+	
+	/**
+	 * 見た目モードと保持している値の組み合わせを検査し、表示できない組み合わせをログに出力する
+	 * <pre>
+	 * 値の変更や例外の送出は行わない。
+	 * </pre>
+	 * 
+	 * @param where 呼び出し元（ログ出力用）
+	 */
+	private void checkConsistency(String where){
+		if (mMode == null) {
+			Log.w(TAG, where + ": mode is null, the item matches no display mode (" + describe() + ")");
+			return;
+		}
+		if (mLabel == null) {
+			Log.w(TAG, where + ": label is null (" + describe() + ")");
+		}
+		if (usesIcon(mMode)) {
+			if (mIcon == null) {
+				Log.w(TAG, where + ": mode " + mMode + " shows an icon but icon is null (" + describe() + ")");
+			} else if (mIcon.isRecycled()) {
+				Log.w(TAG, where + ": mode " + mMode + " shows an icon but icon is already recycled (" + describe() + ")");
+			}
+		} else if (mIcon != null) {
+			Log.d(TAG, where + ": icon is set but mode " + mMode + " does not show it (" + describe() + ")");
+		}
+		if (usesSubText(mMode)) {
+			if (mSubText == null) {
+				Log.w(TAG, where + ": mode " + mMode + " shows a subtext but subtext is null (" + describe() + ")");
+			}
+		} else if (mSubText != null) {
+			Log.d(TAG, where + ": subtext is set but mode " + mMode + " does not show it (" + describe() + ")");
+		}
+	}
+	
+	/**
+	 * ログ出力用にアイテムの内容を文字列化する
+	 * 
+	 * @return アイテムの内容
+	 */
+	private String describe(){
+		String iconText;
+		if (mIcon == null) {
+			iconText = "null";
+		} else if (mIcon.isRecycled()) {
+			iconText = "recycled";
+		} else {
+			iconText = mIcon.getWidth() + "x" + mIcon.getHeight();
+		}
+		return "mode=" + mMode + ", label=" + mLabel + ", subText=" + mSubText + ", icon=" + iconText;
+	}
+	
+	/**
+	 * アイコンを表示するモードか（ログ出力用）
+	 * 
+	 * @param mode 見た目モード
+	 * @return アイコンを表示する場合 true
+	 */
+	private static boolean usesIcon(DialogListMode mode){
+		return mode == DialogListMode.LEFT_WITH_ICON
+				|| mode == DialogListMode.LEFT_WITH_ICON_AND_SUBTEXT;
+	}
+	
+	/**
+	 * サブテキストを表示するモードか（ログ出力用）
+	 * 
+	 * @param mode 見た目モード
+	 * @return サブテキストを表示する場合 true
+	 */
+	private static boolean usesSubText(DialogListMode mode){
+		return mode == DialogListMode.LEFT_WITH_SUBTEXT
+				|| mode == DialogListMode.LEFT_WITH_ICON_AND_SUBTEXT;
+	}
 }
